The password tests only show that the new password works after a forgotten-password reset or an in-app change. They never check that the old password stops working, so a backend that adds the new password without retiring the old one would still pass. Both flows should also confirm that the previous password is refused at login, as a wrong password is.

Two tests change a password. `setsForgottenPassword` registers a phone with "111111" and resets it to "222222" through the lose-password and set-password screens. `changesPassword` registers with "111111", logs in, and changes to "222222" from the information screen. Each ends with `login(phone, "222222")`, which proves only that the new password is accepted. Nothing asks whether "111111" still gets in. A backend that stored the new hash next to the old one, or updated a different row, would pass both tests, and users would keep a password they meant to discard. Only a negative login attempt can catch that.

The file already shows how a refused password looks. `loginRefusesBadPhoneAndWrongPassword` types the phone and a wrong password on the login screen, clicks `login_go`, waits for "密码错误", and checks that the screen is not finishing and that `MainActivity.id` is -1. I want the same steps for an arbitrary phone and password, so I am putting them in one private helper next to `changePwd`. It opens a fresh login screen through `openLogin`, so it goes through the same Mine row that real users use. I am not reusing the existing test's body inline, because it first checks the bad-phone toast, and that does not apply here. I am also leaving that test as it is, so none of its checks become weaker.

Order and login state matter. In `setsForgottenPassword` nobody is logged in at the end, and the login screen from the start of the test is already finishing. `openLogin` can therefore start a new one from main, and -1 is the expected id. I check the old password before the final `login(phone, "222222")`, so a failure points at the old password and not at a later state. In `changesPassword` the user is still logged in as the fresh phone after "修改密码成功". Refusing a login there would not lead to id -1, so I log out first with `Fragment_Mine.mine_leave.performClick()`. `logsOut` shows that this shows "退出成功！", sets the id back to -1 and shows `mine_login` again. After that the helper can open the login screen, and the final `login(phone, "222222")` still runs as before. The refused screen stays open, as in the existing wrong-password test. I expect `login` from the base class to open its own screen from main, but that still has to be confirmed when the test runs.

Example: a phone registered with "111111" and reset to "222222". Today the test passes whether typing "111111" afterwards gives "密码错误" or logs the user in. With the new checks, the test fails in the second case. `waitForToast("密码错误")` sees no such toast, or the id becomes 1 and not -1. When the backend retires the old password correctly, the helper sees "密码错误", the id stays -1, and the tests go on to the successful login with "222222" as before.

The comment above the final login in `setsForgottenPassword` has to say that the old password is now refused too. Apart from that, no existing check, toast text or test order changes.

@@ -172,8 +172,22 @@
         click(set, R.id.yEs);
         waitForToast("修改新密码成功");
         assertTrue(set.isFinishing());
-        // Logging in with the new password shows that the change reached the backend.
+        // The old password is refused, and logging in with the new password shows that the change
+        // reached the backend.
+        refusesPassword(phone, "111111");
         login(phone, "222222");
+    }
+
+    /** Tries phone and pwd on a fresh login screen and expects the backend to refuse the password. */
+    private void refusesPassword(String phone, String pwd) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, pwd);
+        click(login, R.id.login_go);
+        waitForToast("密码错误");
+        // As after any wrong password, the screen stays open and the id stays -1.
+        assertFalse(login.isFinishing());
+        assertEquals(-1, MainActivity.id);
     }
 
     /** Mine's information row, its set_pwd row, then SetPwdsActivity's button. */
@@ -203,6 +217,9 @@
         // password is refused by the backend before the right one succeeds.
         changePwd("000000", "222222", "222222", "原密码错误");
         changePwd("111111", "222222", "222222", "修改密码成功");
+        // Logged out, the old password must no longer be accepted.
+        Fragment_Mine.mine_leave.performClick();
+        refusesPassword(phone, "111111");
         login(phone, "222222");
     }
 
